The basic information table gives its label column a set preferred width that takes no account of the labels in it. In a narrow panel longer labels are cut off. In a wide panel the label column takes about half of the spare width, which the values could use. Please make the label column as wide as its longest label needs and leave the remaining width to the values. A very long label must not crowd out the values, and a table with short labels or no rows should keep a sensible label column.

The table built in buildContent gives column 0 a preferred width of 50 and column 1 a preferred width of 200, whatever the labels are. Those numbers are only hints to JTable. Assuming ToolTipTable keeps the default resize mode, the table is stretched or squeezed to the viewport, and the difference is shared out between the columns. Neither column has a limit set here, so both take part.

The sharing is less proportional than 50 and 200 suggest. When there is spare width, JTable grows each column from its preferred width towards its maximum, and both maximums are the same huge default. The surplus is therefore split almost evenly. A table 500 pixels wide has 250 to spare and ends up at about 175 for labels and 325 for values. At exactly 250 pixels there is nothing to share and the labels get 50.

Suppose the widest label needs 90 pixels to draw. At 250 pixels it is cut, because it only has 50. At 500 pixels it fits, but some 85 pixels beside it stay blank while a long value next to it may be cut. No single pair of preferred widths cures both cases, since the right number depends on the label text and on the font. The labels also come in through the title list, so this class cannot know their lengths in advance.

So I measure. Once the rows are filled, fitLabelColumn asks the table for the renderer component of each label cell and takes the largest preferred width, plus the intercell spacing, because the cell is drawn that much narrower than its column. Going through prepareRenderer rather than computing string widths from font metrics means that the font and the cell border used for painting are already counted. The call has to come after the loop that sets the values, since before it the cells are empty.

Setting only a better preferred width would not be enough, because the column would still soak up half of any surplus. I set the minimum and the maximum of column 0 to the fitted width instead. TableColumn pulls the preferred width into that range by itself, so the old preferred width of 50 for that column has no further use. With a 90 pixel label and a spacing of 1, the column is 91 pixels in both examples: the values get 159 of 250 pixels and 409 of 500. Turning auto resize off would be the other route, but then the value column would no longer follow the panel and would need its own sizing. Fixing the column takes no dragging away from the user, as the table header is set to null.

The fitted width needs bounds. The lower one is 50, the figure used so far, so a table with very short labels still has a recognisable label column, and an empty title list, where the measuring loop never runs, simply gets 50. The upper one is 200, so one extreme label cannot push the values out. The cost is that a label needing more than 200 pixels is now cut even in a very wide panel, where the even split could have given it more room. I accept that, because the values are what the reader came for. In a panel barely wider than the label column the values are squeezed, since the labels no longer give way; the cap limits how far that can go.

The result rests partly on ToolTipTable. If it installs its own renderer whose preferred width is not the width of the text, the fit will be off, though never outside 50 to 200. That is worth a check. Measuring is also a little more Swing work in whatever thread runs buildContent, but that method already creates and fills the table there, so the threading situation does not change in kind.

For callers nothing changes in how the panel is used. InitThread creates it with the no-argument constructor and hands it to InfoPanels, and buildContent keeps its signature. Each call makes a new table, so a second call with other labels is measured afresh and carries nothing over from the first.

A test should build the content and look at column 0 of the resulting table. Minimum and maximum should be equal there. With an empty list or one-letter labels the width should be 50, with a label of several hundred characters it should be 200, and with a middling label it should equal the renderer's preferred width plus the spacing. Laying the table out at two different widths should then show that only column 1 changes.

@@ -8,6 +8,7 @@
 import com.fenbetix.app.mibbrowser.MainFrame;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,15 @@
 public class BasicInfoPanel extends ContentPanel {
 
     public static final String TITLE = MibBrowserUtil.getString("Basic Information");
+    /**
+     * Narrowest label column in pixels, used when all labels are short or there are none.
+     */
+    private static final int MIN_LABEL_WIDTH = 50;
+    /**
+     * Widest label column in pixels. A label that needs more is cut, so that the values keep
+     * their room.
+     */
+    private static final int MAX_LABEL_WIDTH = 200;
     /**
      * Holds the current content scroll pane: the placeholder until buildContent runs, then the
      * table's pane.
@@ -47,13 +57,13 @@
     /**
      * Each entry of title becomes one row: column 0 gets the label and column 1 the value that
      * data maps it to. A three-label list gives three rows, and an empty list gives a table with
-     * no rows.
+     * no rows. The label column is fitted to the widest label, and the value column takes the rest
+     * of the width.
      */
     public void buildContent(List title, Map data) {
         _scroll.removeAll();
         int count = title.size();
         ToolTipTable overTable = new ToolTipTable(count, 2);
-        overTable.getColumnModel().getColumn(0).setPreferredWidth(50);
         overTable.getColumnModel().getColumn(1).setPreferredWidth(200);
         overTable.setShowGrid(true);
         overTable.setRowHeight(MainFrame.getConfig().getTableRowHeight());
@@ -64,6 +74,8 @@
             overTable.setValueAt(unit, i, 0);
             overTable.setValueAt(data.get(unit), i, 1);
         }
+        // The labels must be in the table before they can be measured.
+        fitLabelColumn(overTable);
         _scroll = new JScrollPane(overTable);
         _scroll.getViewport().setOpaque(false);
         _scroll.setOpaque(false);
@@ -74,4 +86,25 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Fixes the label column at the width its widest label needs, kept between MIN_LABEL_WIDTH
+     * and MAX_LABEL_WIDTH.
+     */
+    private void fitLabelColumn(ToolTipTable table) {
+        int width = MIN_LABEL_WIDTH;
+        // A cell is drawn narrower than its column by the intercell spacing.
+        int spacing = table.getIntercellSpacing().width;
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            Component label = table.prepareRenderer(
+                    table.getCellRenderer(i, 0), i, 0);
+            width = Math.max(width, label.getPreferredSize().width + spacing);
+        }
+        width = Math.min(width, MAX_LABEL_WIDTH);
+        // With equal limits the layout leaves this column alone and resizes only the value
+        // column. The preferred width follows the limits by itself.
+        table.getColumnModel().getColumn(0).setMinWidth(width);
+        table.getColumnModel().getColumn(0).setMaxWidth(width);
+    }
+
 }
